The help screen reserves room for a banner and two native ads, but when an ad cannot be loaded (no connection, no fill) that room just stays empty between the help sections. The ad listeners record load failures in a log string and otherwise do nothing, and the banner ignores every event. A slot whose ad never arrives should collapse so the help texts close up. A slot should reappear once an ad does load. A slot that already shows an ad should not vanish just because a later refresh fails.

Today `onCreate` loads three ad views: the banner `bannerAd` and the native views `nativeLargeAd` and `nativeMediumAd`. The banner gets an anonymous `AdListener` whose callbacks are all empty, and the comment above it says so outright: ad events leave the screen unchanged. The two native views get `SecondAdListener` and `ThirdAdListener`. Those only append lines to their `Error` string. In `onAdFailedToLoad` they pick a message by code 0 to 3 or use the fallback text, and nothing in the layout reacts.

So the gap is concrete. Whatever space the layout gives these views stays on screen even when no ad will ever fill it. Take a medium native ad that fails with code 3. Now `ThirdAdListener.Error` grows by "AdMob Unable to fill the ad request" and `nativeMediumAd` keeps its full size, empty, in the middle of the help page. The same happens for the large native ad and, with no trace at all, for the banner.

What I want is simple. A view whose ad fails before any ad has loaded is set to `View.GONE`, and a view whose ad loads is set to `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to give the space back to the help texts; INVISIBLE would keep the blank area. Since three listeners need the same switch, I put it in one small method on the activity that takes the view and a boolean. The listeners are non-static inner classes, or in the banner's case an anonymous class, so they can call that method and read the `nativeLargeAd`, `nativeMediumAd` and `bannerAd` fields directly. Those fields are assigned before `loadAd` is called, so they are set by the time any callback fires.

I considered giving the listener classes a constructor parameter for the view they manage. The `onCreate` comment already pins the pairing, though: the large view uses `SecondAdListener` and the medium view uses `ThirdAdListener`. Referring to the fields keeps the constructors and the creation lines in `onCreate` as they are. I also considered starting the native views hidden and revealing them on load. Loading an ad into a view that is GONE from the start is riskier, and it changes the first layout for the normal case where ads load. Collapsing only on failure leaves the successful path exactly as it looks now.

The subtle case is refresh. Ad views can probably refresh on their own, and a refresh that fails most likely leaves the previous ad on screen. If every `onAdFailedToLoad` collapsed the view, a working ad would disappear on a transient failure. So each listener keeps a `loaded` flag. `onAdLoaded` sets it and shows the view. `onAdFailedToLoad` collapses only while the flag is still false. For the banner the flag is a field of the anonymous listener. For the two native listeners it sits next to `Error`.

Two examples. Say the large native ad fails with code 2 on first load. Today the view keeps its space, and `SecondAdListener.Error` ends with "AdMob is failed to respond or due to slow internet connection". With the new code the same line is appended, and because `loaded` is false `nativeLargeAd` becomes GONE. Now say the medium ad first loads and a later refresh fails with code 1. The log gets "Admob NativeExpressAdView Ad loaded" and then "Internal error. Please check internet connectivity ", and the view stays VISIBLE, because `loaded` is already true.

The log strings keep their exact texts and order. The visibility call in `onAdFailedToLoad` comes before the switch and doesn't touch `ADM`, and in `onAdLoaded` it follows the existing append. `onAdClosed`, `onAdOpened` and `onAdLeftApplication` stay as they are. Nothing changes in navigation: `openCoolingTips`, the back handling and the delayed `zoom_out` animation on `backLayout` are untouched. So `CoolingTips` still opens this activity as before, and the settings test that expects a tap on the help area to produce this class gets the same result.

Some comments become false or incomplete and need fixing. The banner comment claiming ad events leave the screen unchanged has to describe the new show/collapse rule. The `onCreate` comment about per-view listeners should mention that each listener collapses its own view. The javadoc of `ThirdAdListener` should say it also manages `nativeMediumAd`'s visibility, and the one on `SecondAdListener` should say it shares that behaviour for the large view. `View` is already imported for the click listener, so no new import is needed.

A test should fetch each ad view's listener after `onCreate` (probably through `getAdListener()` under the same test runner the settings test uses). It should then pin three things. A failure before any load leaves the view GONE. A load after that makes it VISIBLE again. A failure after a load leaves it VISIBLE. Checking this for the banner and for both native views also guards the pairing, so the large listener never collapses the medium view or the other way round.

@@ -65,6 +65,11 @@
         this.finish();
     }
 
+    public void setAdShown(View adView, boolean shown) {
+        // GONE instead of INVISIBLE, so a collapsed ad gives its space back to the help texts.
+        adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void onBackPressed() {
         // Replaces the default back behaviour, which super.onBackPressed would give, with the move
         // to CoolingTips.
@@ -79,13 +84,20 @@
 
 
         bannerAd = (AdView)this.findViewById(R.id.Ads);
-        // Every banner callback is empty, so ad events leave this screen unchanged.
+        // Only load and failure events change the screen: a banner that fails before it ever
+        // loaded is collapsed, and a loaded banner is shown.
         bannerAd.setAdListener(new AdListener() {
+            boolean loaded = false;
+
             public void onAdClosed() {
 
             }
 
             public void onAdFailedToLoad(int i) {
+                // A failed refresh keeps the ad already shown, so only collapse before the first load.
+                if (!loaded) {
+                    setAdShown(bannerAd, false);
+                }
             }
 
             public void onAdLeftApplication() {
@@ -95,13 +107,16 @@
             }
 
             public void onAdLoaded() {
+                loaded = true;
+                setAdShown(bannerAd, true);
             }
         });
         AdRequest banner = new AdRequest.Builder().build();
         bannerAd.loadAd(banner);
 
         // Each native ad gets its own listener and a fresh AdRequest: the large one
-        // SecondAdListener, the medium one ThirdAdListener.
+        // SecondAdListener, the medium one ThirdAdListener. Each listener collapses its own view
+        // if loading fails before any ad has been shown.
         nativeLargeAd = (NativeExpressAdView)this.findViewById(R.id.NativeLarge);
         nativeLargeAd.setAdListener(new Help.SecondAdListener());
         AdRequest nativeBannerLarge = new AdRequest.Builder().build();
@@ -148,10 +163,12 @@
 
     /**
      * Builds a text log of ad events in Error: the constructor writes the first line and each
-     * callback appends one more.
+     * callback appends one more. It also shows nativeMediumAd once an ad loads and collapses it
+     * when loading fails before any ad has been shown.
      */
     private class ThirdAdListener extends AdListener {
         String Error;
+        boolean loaded = false;
         public ThirdAdListener(){
             Error="Starting Admob NativeExpressAdView Ads";
         }
@@ -162,6 +179,9 @@
         }
 
         public void onAdFailedToLoad(int i) {
+            if (!loaded) {
+                setAdShown(nativeMediumAd, false);
+            }
             String ADM="";
             // Codes 0 to 3 pick their own message; any other code gets the fallback line.
             switch (i){
@@ -193,15 +213,19 @@
 
         public void onAdLoaded() {
             Error = Error+"\n"+"Admob NativeExpressAdView Ad loaded";
+            loaded = true;
+            setAdShown(nativeMediumAd, true);
 
         }
     }
 
     /**
-     * Same log-building behaviour as ThirdAdListener, used for the large native ad.
+     * Same log-building and show/collapse behaviour as ThirdAdListener, used for the large
+     * native ad.
      */
     private class SecondAdListener extends AdListener {
         String Error;
+        boolean loaded = false;
         public SecondAdListener(){
             Error="Starting Admob NativeExpressAdView Ads";
         }
@@ -212,6 +236,9 @@
         }
 
         public void onAdFailedToLoad(int i) {
+            if (!loaded) {
+                setAdShown(nativeLargeAd, false);
+            }
             String ADM="";
             // Same code-to-message choice as in ThirdAdListener.
             switch (i){
@@ -243,6 +270,8 @@
 
         public void onAdLoaded() {
             Error = Error+"\n"+"Admob NativeExpressAdView Ad loaded";
+            loaded = true;
+            setAdShown(nativeLargeAd, true);
 
         }
     }
